Child positions in the distributor tree are matched using the device's default locale. On a Turkish-locale phone an entry whose position is "RIGHT" never matches. Node3 stays hidden and the screen falls back to showData. Matching should work the same on every locale.

When the callback walks leftAndRight, it lowercases each entry's position with the no-argument toLowerCase() and compares the result with "left". If that fails, it reads positionData.position a second time, lowercases it again the same way and compares the result with "right". The no-argument toLowerCase() follows the device's default locale. In Turkish and Azerbaijani locales, uppercase I lowercases to dotless ı (U+0131), not to i.

Take a server that sends "RIGHT". On an English device it becomes "right": node3 is filled, gets its listener, and nextTreeData runs for the right child. On a tr-TR device it becomes "rıght". That fails both comparisons, so showData(null, null) runs instead and the right child never appears. "LEFT" has no I and still works. Mixed case such as "Right" also works because lowercase i is unchanged. The failure therefore depends on both the casing the server uses and the locale of the phone. These strings are protocol values, not text for the user, so the locale-neutral Locale.ROOT is the right choice. I need to import java.util.Locale.

I could patch both toLowerCase calls separately. But the second lowercasing only redoes work already done on the same field, and keeping two copies is how they would drift apart. After the left check, position already holds the lowercased value, or null. So the right check can compare position with "right" directly. The old rightPosition block and its comment go away, and the comment on the first lowercasing now mentions the locale. A null position still stays null, fails both comparisons and reaches showData(null, null), as it does now. Entries such as "centre" behave as before. The Intrinsics assertion message stays unchanged because it is only a label.

A test should run the callback with the default locale set to tr-TR and a leftAndRight holding positions "LEFT" and "RIGHT". It should check that node2 and node3 are both filled, that nextTreeData is called once for each child in list order, and that showData is never called. A second case with position null should still call showData(null, null) exactly once.

@@ -24,6 +24,7 @@
 import com.melrivex.richibazaar.activity.agent.TreeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -75,10 +76,10 @@
       if (positionList != null) {
         for (Distributor positionData : positionList) {
           String position = positionData.position;
-          // Lowercasing lets "LEFT" and "Left" match; a null position stays null and falls through
-          // to the right check and then to showData.
+          // Lowercasing with Locale.ROOT lets "LEFT" and "Left" match whatever the device locale;
+          // a null position stays null and falls through to the right check and then to showData.
           if (position != null) {
-            String lowerPosition = position.toLowerCase();
+            String lowerPosition = position.toLowerCase(Locale.ROOT);
             Intrinsics.checkExpressionValueIsNotNull(lowerPosition, "(this as java.lang.String).toLowerCase()");
             position = lowerPosition;
           } else {
@@ -102,17 +103,8 @@
 
           } else {
 
-            // The position is lowercased again here for the right check.
-            String rightPosition = positionData.position;
-            if (rightPosition != null) {
-              String lowerPosition = rightPosition.toLowerCase();
-              Intrinsics.checkExpressionValueIsNotNull(lowerPosition, "(this as java.lang.String).toLowerCase()");
-              rightPosition = lowerPosition;
-            } else {
-              rightPosition = null;
-            }
-
-            if (Intrinsics.areEqual(rightPosition, "right")) {
+            // The right check reuses the position already lowercased for the left check.
+            if (Intrinsics.areEqual(position, "right")) {
               ViewHelper.setVisibility(activity, ResourceIds.node3, "node3", View.VISIBLE);
               nodeView = activity.getNodeView(ResourceIds.node3);
               Intrinsics.checkExpressionValueIsNotNull(nodeView, "node3");
